The apply-button checks in the recruitment detail tests can pass without proving what their comments claim. The own-post case waits only for the apply button to be gone, so it passes at once if the button is hidden before the detail arrives. Nothing checks that the button is shown on another user's post, for a guest, or for a user without a resume. The delivery read after a successful application takes the first stored row without checking that it is the only one. These cases should prove that the detail loaded, that the button is hidden only because of ownership, and that only the intended deliveries are stored.

The last test, `applyingNeedsLoginAResumeAndSomeoneElsesPost`, opens the boss's own post and calls `waitUntil("own post", ...)` with the condition that `R.id.apply` has visibility `View.GONE`. That condition does not depend on the detail having loaded. If the button starts out hidden, the first poll is already true and the test goes on before the screen has asked the server anything. The check then says nothing about the rule "hidden on the user's own post". Every other detail check in the file first waits for loaded content such as the title or the company text. This one does not.

So I want the own-post case to wait the same way the other two detail screens in that test do, until `R.id.recruit_company` has text, and only then assert `View.GONE` as a plain assertion. The company text most likely comes from the same detail response that decides the button, so once it reads "恒达吊装" the visibility has probably been settled too. For example, if the button is hidden before the response, the current check passes at the first poll. The new check waits for the company name and then still needs GONE.

The own-post case has a second weakness. The boss has no resume, so a hidden button could in principle come from the resume state rather than ownership. The file header says applying is offered only when logged in, with a resume, and on another user's post. To separate ownership from the other conditions, I seed a resume for the boss with the same `resume(...)` helper the detail test uses, before opening the post. The button must still be hidden. That resume belongs to the boss only, so it does not affect the later user 13900000007, who must still see the "暂无简历, 请添加!" title.

The other side of the rule is also unchecked. Nothing asserts that the button is visible where it should be. The test clicks `R.id.apply` on the other user's detail and on the guest's detail. A click helper in Robolectric probably performs the click whether or not the view is shown, so these flows would pass even if the button were wrongly hidden there. After each detail has loaded I assert `View.VISIBLE`: once for the logged-in user without a resume and once for the guest. The guest sees the button and is asked to log in on tap, which is what the `"请先登录 !"` prompt implies. I add the same visibility assertion in `recruitDetailSharesAndTakesAResume`, right after the contact fields. There the viewer is logged in, has resumes, and is not the owner, which is the plain case where applying is offered.

The delivery checks in the detail test have a related gap. The "nothing chosen" and "chosen, then unchosen" cases assert zero deliveries straight after the confirm click. If either confirm started a request that completed later, those assertions would already have passed. The later lines read `list().get(0)` and check its `messageid`, `resumeid` and users. If a stray row were stored first, `get(0)` could be that row, and the failure would point at the wrong field. I assert that the table holds exactly one row right after the "简历投递成功" toast, before reading it. After a confirmed send, a late row from the earlier cases would show up as two rows instead of one.

I considered waiting a fixed time after the empty confirms to prove nothing arrives. That would slow the test and still be a guess about timing. Checking the exact count after the real send has completed does the same job. Any earlier request has had the whole successful round trip to land, and a single row means none did. The final duplicate check already asserts one row, but only after the refusal, and by then `get(0)` has already been read.

In the last test, neither refusal path currently checks the store. Confirming the empty-resume dialog leads to `ResumeAddActivity`, and the guest's tap leads to `LoginActivity`. Neither should store a delivery. I assert zero rows in `TalentApi.DELIVERIES` after each. That makes the "needs login" and "needs a resume" parts of the test name hold for the store, not just for which screen opens next.

Some things stay as they are. The toasts, prompt texts, screen order and seeded values are unchanged. The boss's extra resume uses the date "2024-03-01 08:00:00" and the same type, brand and tonnage as the post, which keeps it ordinary. `View` is already imported, and `text`, `resume`, `waitUntil` and the store calls are all used elsewhere in the file in the same way, so no new imports are needed.

I update the own-post comment, because "On the user's own post the apply button is hidden" now comes after a wait for the detail and a seeded resume, and should say both. The other new assertions carry short comments in the file's style: the reason first, then the check. The tests should now pin down several things. The button is hidden on the owner's loaded detail even with a resume. It is visible for a logged-in non-owner with or without resumes, and for a guest. Exactly one delivery exists once a chosen resume is sent. No delivery is stored when the applicant is sent to add a resume or to log in.

@@ -190,6 +190,9 @@
 		// Contact name and phone come from the owner row the owner helper seeds.
 		assertEquals("王经理", text(detail, R.id.recruit_call));
 		assertEquals("13900000009", text(detail, R.id.recruit_phone));
+		// A logged-in applicant with resumes, viewing someone else's post, is offered the apply
+		// button.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.apply).getVisibility());
 
 		// The QQ share bundle carries the full place-and-type title and the server's detail URL
 		// for this recruitment_id.
@@ -223,6 +226,9 @@
 		dialog.findViewById(R.id.btnyes).performClick();
 		waitForToast("简历投递成功");
 		assertFalse(dialog.isShowing());
+		// Exactly one row is stored: neither the empty confirm nor the toggled-off row sent
+		// anything that arrived late, so the first row below is the one just sent.
+		assertEquals(1, server.store().table(TalentApi.DELIVERIES).size());
 		// The delivery links the recruitment as messageid, the chosen resume, the applicant and
 		// the post's owner.
 		Map<String, Object> delivery = server.store().table(TalentApi.DELIVERIES).list().get(0);
@@ -257,13 +263,21 @@
 		Object boss = loggedIn("13900000006", "0").get("user_id");
 		owner(boss, "恒达吊装");
 		String id = String.valueOf(recruit(boss, TYPES[0], BRANDS[0], "25", "5000元以上", "河北省", "石家庄市").get("recruitment_id"));
+		// The boss has a resume too, so only ownership can account for the hidden button.
+		resume(boss, TYPES[0], BRANDS[0], "25", "2024-03-01 08:00:00");
 		final RecruitDetailActivity own = startActivity(RecruitDetailActivity.class, intent(RecruitDetailActivity.class, "recruitment_id", id));
-		// On the user's own post the apply button is hidden.
-		waitUntil("own post", () -> own.findViewById(R.id.apply).getVisibility() == View.GONE);
+		// The button may already be hidden before the detail arrives, so wait for the detail
+		// first and only then check it.
+		waitUntil("own post", () -> text(own, R.id.recruit_company).length() > 0);
+		// On the user's own post the apply button is hidden, even with a resume at hand.
+		assertEquals(View.GONE, own.findViewById(R.id.apply).getVisibility());
 
 		loggedIn("13900000007", "0");
 		RecruitDetailActivity detail = startActivity(RecruitDetailActivity.class, intent(RecruitDetailActivity.class, "recruitment_id", id));
 		waitUntil("detail", () -> text(detail, R.id.recruit_company).length() > 0);
+		// Someone else's post shows the button even without a resume; the resume check happens
+		// in the dialog.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.apply).getVisibility());
 		click(detail, R.id.apply);
 		final DialogResume dialog = (DialogResume) latestDialog();
 		final TextView title = (TextView) dialog.findViewById(R.id.title_resumelist);
@@ -272,13 +286,19 @@
 		waitUntil("no resume", () -> "暂无简历, 请添加!".equals(title.getText().toString()));
 		dialog.findViewById(R.id.btnyes).performClick();
 		started(detail, ResumeAddActivity.class);
+		// Leaving for the resume form sends nothing.
+		assertEquals(0, server.store().table(TalentApi.DELIVERIES).size());
 
 		// After logging out, apply asks for login instead of opening the dialog.
 		logOut();
 		RecruitDetailActivity guest = startActivity(RecruitDetailActivity.class, intent(RecruitDetailActivity.class, "recruitment_id", id));
 		waitUntil("detail", () -> text(guest, R.id.recruit_company).length() > 0);
+		// A guest still sees the button; the login check happens on the tap.
+		assertEquals(View.VISIBLE, guest.findViewById(R.id.apply).getVisibility());
 		click(guest, R.id.apply);
 		confirmPrompt("请先登录 !");
 		started(guest, LoginActivity.class);
+		// Being sent to log in stores no delivery either.
+		assertEquals(0, server.store().table(TalentApi.DELIVERIES).size());
 	}
 }
